Model, weight and script files are unpacked into the data directory's nus/script tree only when missing, so after the bundle is updated or downgraded the files of the earlier version stay in use and new code runs against old scripts. When the bundle version differs from the one last unpacked, or that version is unknown, the shipped files should be replaced, including any edited locally. logging.conf and everything in Weight_User must stay as the user left them. If a file cannot be replaced, the old one must remain usable and the next start should try again. Starts on an unchanged version should still copy only missing files.

The unpacking step decides everything on one question: does the target file exist? checkFile asks it before calling ConfigFileManager.copyFileToSystemPath, and the main.py loop asks the same thing for itself. The comment on copyScriptFiles says so outright: files already present are never overwritten. That is right for the first start and for repairing a deleted file, but it means a data directory is frozen at whichever bundle version first filled it.

The cause is that existence says nothing about origin. Suppose nus/script was filled by version 1.2.0 and the bundle is now 1.3.0. main.py is on disk, tempFile.exists() is true, and the 1.3.0 resource is never copied. The Java side is new and the Python side is old, with nothing to say so. The same holds for each file that goes through checkFile. A user can only escape by deleting the files by hand, which requires knowing that they are stale.

So I need to remember which version unpacked the files. A small text file in nus/script holding the bundle version string is enough. I keep it beside the files it describes, because then it shares their fate: if someone deletes the tree, the record goes with it, and if the data directory moves, the record moves too. A preference kept elsewhere could claim that files are current when they have long been gone.

I compare for equality, not for newer or older. With 1.3.0 recorded and 1.2.0 running, a downgrade has the same mismatch problem as an upgrade, and equality covers both. The version comes from getBundle().getVersion() on the stored context, qualifier included, so two builds that differ only in their qualifier count as different. Two development builds carrying an identical version string are not told apart, which I accept.

Comparing each file with its bundled resource, by size or by content, is the obvious alternative. I reject it for two reasons. It would mean reading every weight file on every start, and the copy call takes a boolean that is true for most files and false for main.py. I don't know that the copied bytes are always identical to the resource bytes, and if they are not, such a comparison would report a difference forever. The version check needs one short read.

An installation that exists today has no record. I treat that as unknown and therefore as a mismatch, so its files are replaced once and the version is then written. On a brand new directory the flag is also true, but nothing exists yet, so each file takes the plain copy path exactly as it does now. After that, with 1.3.0 recorded and 1.3.0 running, refreshFiles is false and an existing file is left alone, as before.

Not everything in the tree belongs to the bundle. logging.conf is a settings file that somebody may well have tuned, and Weight_User is by its name the user's folder. Replacing either would trade a stale-file problem for a lost-work problem. belongsToUser checks the file name and the parent folder name, and unpackFile leaves such a file in place even during a refresh. If one is missing it is still copied, so that part of the present behaviour holds. Local edits to main.py are lost on a version change; that is deliberate, because main.py is part of what has to match the bundle.

The replacement itself needs care. I can't assume that copyFileToSystemPath overwrites an existing target, because both present call sites reach it only when the target is absent. Moving the old file aside first recreates that condition, so the helper is called just as it always has been. It also gives me something to go back to. If the target is empty or missing after the call, I move the old file back; otherwise I delete it. File.length() returns 0 for a missing file, so one test covers both cases.

A failed replacement sets replaceFailed, and the version is then not recorded. With 1.2.0 on record and one file that can't be moved, perhaps because another process holds it, the old copy stays in place, the record still says 1.2.0, and the next start goes through the refresh again. The files that did succeed are copied a second time, which is wasteful but harmless. Keeping a list of pending files would avoid that, at the price of a more complicated record for a rare case.

A file that was missing and whose copy fails does not hold the record back. If it is still absent next time, the existence check tries it again regardless of version, so blocking the record would only cause the whole set to be recopied on every start. An interruption is covered as well: the version is written last, so if the process dies halfway through a refresh the record stays old, and a half-written file is replaced on the next start. The one trace could be a file with the .outdated ending, which the next replacement of that file overwrites.

The bundle version may be unavailable. DeepLearningTest constructs the activator directly and calls start and stop with its own context, and a stand-in context may well return no bundle. In that case getBundleVersion gives null, refreshFiles stays false, nothing is written, and the step behaves as it does today. Errors while reading or writing the record are logged through NmrDPLog and don't stop the bundle: an unreadable record counts as unknown, and an unwritten one means another refresh next time.

For the structure, I let checkFile keep its signature and delegate to unpackFile, which takes the copy flag as a parameter. The loops that call checkFile then need no attention, and main.py can go through the same decision with false instead of carrying its own existence test. Leaving main.py on a separate path would be the worst outcome, since it would stay stale while its neighbours moved on. The boolean passed to the copy helper stays what it is for every file.

One visible cost is the first start after a version change. Copying is synchronous, so that start takes longer while the weights are written again. I prefer this to copying in the background, because a service offered while its scripts are half replaced would be worse than a slow start. Later starts on the same version add only the read of the record.

A test should use a temporary data path and a context whose bundle reports a chosen version. With 1.2.0 recorded and 1.3.0 running, an altered main.py should be replaced while an altered logging.conf and an altered Weight_User file keep their content, and the record should read 1.3.0. A second start on 1.3.0 should leave an altered main.py alone. With no record, existing files should be replaced once. With no bundle, nothing present should change and no record should appear. A copy that yields nothing should leave the old file under its own name and the old version on record.

@@ -1,7 +1,8 @@
 /*
  * Manages the bundle's lifecycle. On start it keeps the OSGi context in a static field, adds the
  * shared NusRecon instance as a property-change listener under key 25, and unpacks model, weight
- * and script resources into the data directory's nus/script tree. It then registers a
+ * and script resources into the data directory's nus/script tree, replacing shipped files that
+ * another bundle version left there. It then registers a
  * DeepLearningService under IDeepLearningService. On stop it shuts down the Python environment
  * through DeepLearningManager and removes the same listener. The static getters expose the stored
  * context, which getAlgorithm uses to look up an IAlgorithmFactory on each call.
@@ -20,8 +21,13 @@
 import com.solrotra.nmr.process.deplearning.util.NusRecon;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -34,6 +40,16 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.solrotra.nmr.process.deplearning";
 
+    // File in nus/script that records which bundle version was unpacked there last
+    private static final String VERSION_FILE = "unpacked.version";
+
+    // Added to the name of an old file while its replacement is being copied
+    private static final String OUTDATED_SUFFIX = ".outdated";
+
+    // Once unpacked, these belong to the user and are never replaced
+    private static final String LOGGING_CONF = "logging.conf";
+    private static final String USER_WEIGHT_FOLDER = "Weight_User";
+
     // The shared instance
     private static Activator plugin;
     /**
@@ -45,6 +61,12 @@
     private static IExtsocket extsocket = null;
 
     private ServiceRegistration serviceReg = null;
+
+    // True when the files on disk come from another, or an unknown, bundle version.
+    private boolean refreshFiles = false;
+
+    // True when at least one old file could not be replaced during the current unpacking.
+    private boolean replaceFailed = false;
 
     /**
      * A single instance that is added as a listener in start and removed in stop. Using the same
@@ -121,13 +143,21 @@
 
     /**
      * Builds nus/script under the data path and fills in each expected file that is missing. Files
-     * already present are never overwritten, so copies already on disk are kept. The method always
-     * returns true.
+     * already present are kept as long as they were unpacked by the running bundle version. When
+     * the version differs or was never recorded, shipped files are replaced, while logging.conf
+     * and the files in Weight_User are still kept. The method always returns true.
      */
     private boolean copyScriptFiles(){
 
         String basePath = SystemPathManager.getDataPath().getAbsolutePath();
         String nusPath = basePath + "/nus/script";
+
+        File versionFile = new File(nusPath + "/" + VERSION_FILE);
+        String bundleVersion = getBundleVersion();
+        // Any difference counts, so a downgrade refreshes the files as well.
+        refreshFiles = bundleVersion != null
+            && !bundleVersion.equals(readUnpackedVersion(versionFile));
+        replaceFailed = false;
 
         File nusFile = new File(nusPath);
         if(nusFile.exists() == false){
@@ -229,11 +259,14 @@
         for(String name : mainPy){
             File tempFile = new File(nusPath + "/" + name);
             String relativePath = "/resource/" + name;
-            if(tempFile.exists() != true){
-                ConfigFileManager.copyFileToSystemPath(this.getClass(), relativePath, nusPath, false);
-            }
-        }
-
+            unpackFile(tempFile, relativePath, nusPath, false);
+        }
+
+        // Written last, and only when every replacement worked. Otherwise the next start finds
+        // the old version and refreshes the files again.
+        if(refreshFiles && !replaceFailed){
+            writeUnpackedVersion(versionFile, bundleVersion);
+        }
 
         return true;
     }
@@ -249,12 +282,82 @@
     }
 
     /**
-     * Copies the bundle resource at relativePath into destPath only when the target file does not
-     * exist yet.
+     * Unpacks one file with the last argument of the copy set to true.
      */
     private void checkFile(File file, String relativePath, String destPath){
-        if(file.exists() != true ){
-            ConfigFileManager.copyFileToSystemPath(this.getClass(), relativePath, destPath, true);
+        unpackFile(file, relativePath, destPath, true);
+    }
+
+    /**
+     * Copies the bundle resource at relativePath into destPath when the target file does not exist
+     * yet. An existing file is replaced only during a refresh, and only if it is not the user's.
+     */
+    private void unpackFile(File file, String relativePath, String destPath, boolean copyFlag){
+        if(file.exists() != true){
+            ConfigFileManager.copyFileToSystemPath(this.getClass(), relativePath, destPath, copyFlag);
+        }else if(refreshFiles && !belongsToUser(file)){
+            replaceFile(file, relativePath, destPath, copyFlag);
+        }
+    }
+
+    /**
+     * Moves the old file aside, so that the copy finds no target just as on a first start, and
+     * moves it back if the copy leaves nothing usable.
+     */
+    private void replaceFile(File file, String relativePath, String destPath, boolean copyFlag){
+        File oldFile = new File(file.getPath() + OUTDATED_SUFFIX);
+        try {
+            Files.move(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ConfigFileManager.copyFileToSystemPath(this.getClass(), relativePath, destPath, copyFlag);
+            // length is 0 for a missing file as well as for an empty one.
+            if(file.length() > 0){
+                oldFile.delete();
+                return;
+            }
+            Files.move(oldFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            NmrDPLog.proLogger().error("Error while replacing " + file + ": " + e);
+        }
+        replaceFailed = true;
+    }
+
+    private boolean belongsToUser(File file){
+        return LOGGING_CONF.equals(file.getName())
+            || USER_WEIGHT_FOLDER.equals(file.getParentFile().getName());
+    }
+
+    /**
+     * Returns the version of the running bundle, or null when the context cannot tell it.
+     */
+    private String getBundleVersion(){
+        Bundle bundle = osgiContext.getBundle();
+        if(bundle == null || bundle.getVersion() == null){
+            return null;
+        }
+        return bundle.getVersion().toString();
+    }
+
+    /**
+     * Returns the recorded version, or null when there is no readable record.
+     */
+    private String readUnpackedVersion(File versionFile){
+        if(versionFile.exists() == false){
+            return null;
+        }
+        try {
+            byte[] content = Files.readAllBytes(versionFile.toPath());
+            return new String(content, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            NmrDPLog.proLogger().error("Error while reading " + versionFile + ": " + e);
+            return null;
+        }
+    }
+
+    private void writeUnpackedVersion(File versionFile, String version){
+        try {
+            Files.write(versionFile.toPath(), version.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            NmrDPLog.proLogger().error("Error while writing " + versionFile + ": " + e);
         }
     }
 
